A caller asking for an SMS verification code can be left with no answer. If the app token cannot be obtained, its listener hears nothing at all; if signing the request fails, the listener is told that work started and then hears nothing more. The start signal also waits until the token has arrived, so the token fetch itself goes unannounced. We want the listener told of the start as soon as we know the work has begun, only once per request, and told of failure in both cases, with the token error's message when there is one. Requests without a listener must keep working.

This class sits between two asynchronous steps: it receives the app token, then signs and posts the SMS request. The caller's listener is held in callback, but of this class's own methods only onSuccess ever touches it. The other two methods of the token callback, onFailure(String) and onStart(), have empty bodies, so whatever the token step says through them is dropped here. The GeneralSecurityException branch prints the stack trace and goes no further.

That gives two dead ends. Suppose the token request fails with "timeout": under the present lines onFailure("timeout") does nothing, and the listener sees neither a start nor an end. Suppose instead the token arrives and signing throws: the listener has already received onStart, the trace is printed, nothing is posted, and no further call follows. A screen that shows a spinner on start would probably keep it up indefinitely, and the user could not tell that trying again is worthwhile.

For the outcome I use the listener's existing onFailure(false, ...) form. The response callback already reports its own failures that way, with a server message when it has one and an empty string otherwise, so listeners need no new case. With the new lines, "timeout" from the token step reaches the listener as onFailure(false, "timeout"). A null message becomes "", so a listener that shows the text directly is not handed a null. For the signing failure I pass "" rather than the exception's message, because that text describes a cryptographic problem and is of no use to someone waiting for a code; the stack trace is still printed for developers.

The start signal needs more care. Moving callback.onStart() out of onSuccess and into onStart() would be the shortest route, but it relies on the token step always announcing its start. It probably does so when it goes to the network, yet it may well skip that when a token is already cached, and then the listener would lose a signal it gets today. So both methods ask for the start to be announced, and a started field lets only the first request through. With a token that has to be fetched, the sequence onStart() then onSuccess(token) yields one listener start, at the earlier moment; with onSuccess(token) alone it still yields one start, exactly where it comes now.

A token failure can in principle arrive without a preceding onStart() too. I announce the start there as well before reporting the failure, so that a listener which creates its progress view on start and dismisses it on failure always gets the two in that order. If the start was already announced, the flag makes the extra call harmless.

Keeping the flag on the instance is right because the account service creates a new callback for each request it makes, so one request cannot silence the start of the next. I set the flag before calling the listener, so a listener that does something surprising inside onStart cannot cause a second announcement. I add no locking: the token callbacks probably arrive one after another, and nothing in this class suggests otherwise, though that is worth checking in the request manager.

The listener may be null, and the current code allows for that around its start call. Both new paths keep that tolerance, so a request without a listener is signed and posted as before, and its failures remain silent apart from the printed trace. The signing and posting code is untouched. The comment above the post call says the exception is only printed, which stops being true, so it has to change too.

Tests should pin the listener's exact sequence of calls. Token failure with "timeout" gives one start and then onFailure(false, "timeout"), and with null gives "" as the message. onStart() followed by onSuccess(token) gives a single start, as does onSuccess(token) alone. A signing exception gives one start, then onFailure(false, ""), with no post made. Each of these should also run with a null listener and throw nothing.

@@ -16,6 +16,9 @@
   final AccountService accountService;
   final FlaggedResultCallback callback;
   final HashMap parames;
+  // True once the caller has been told that the work began. One instance serves one request, so
+  // the caller gets a single onStart, whichever of the methods below is reached first.
+  private boolean started;
 
   SendEncryptedSmsCodeCallback(final AccountService accountService,final FlaggedResultCallback callBackListener,final HashMap parames) {
     this.accountService = accountService;
@@ -25,9 +28,7 @@
 
   @Override
   public void onSuccess(String appToken) {
-    if (callback != null) {
-      callback.onStart();
-    }
+    notifyStart();
     HashMap params = ApiUrls.buildCommonParams();
     try {
       String nonce = (String) params.get("nonce");
@@ -49,7 +50,8 @@
       accountService.api = ServiceFactory.createService(ApiService.class);
       String bodySign = StringUtils.buildBodySign(null, parames);
       // The app token is the fourth constructor argument, which the response callback keeps as its
-      // result field. A GeneralSecurityException is only printed, and nothing is posted.
+      // result field. On a GeneralSecurityException nothing is posted: it is printed, and the
+      // caller gets onFailure with an empty message.
       accountService.api.post(bodySign, UserApi.getInstance().getSendSmsCodeUrl(), parames,
               (String) params.get("tenant"),
               appToken,
@@ -59,14 +61,37 @@
               (String) params.get("UserAgent")).enqueue(new SendEncryptedSmsCodeResponseCallback(this,nonce,deviceID,appToken));
     } catch (GeneralSecurityException e) {
       e.printStackTrace();
+      reportFailure("");
     }
   }
 
+	// Without an app token nothing can be signed or posted, so the request ends here.
 	@Override
 	public void onFailure(String s) {
+		notifyStart();
+		reportFailure(s);
 	}
 
+	// Fetching the app token is already part of the work the caller is waiting for.
 	@Override
 	public void onStart() {
+		notifyStart();
 	}
+
+  private void notifyStart() {
+    if (started) {
+      return;
+    }
+    started = true;
+    if (callback != null) {
+      callback.onStart();
+    }
+  }
+
+  // Passes false and a message, as SendEncryptedSmsCodeResponseCallback does for its failures.
+  private void reportFailure(String message) {
+    if (callback != null) {
+      callback.onFailure(false, message == null ? "" : message);
+    }
+  }
 }
